The fixed-wing settings pager describes its eight pages in several unconnected places. The titles are one ordered list, the page classes are another, the start of the transparent part depends on where a statement sits among the classes, and the listener wiring names page types again. Nothing ties them together, so moving or adding a page in one place silently puts a wrong title or wrong transparent styling on a page. Please make each page described once, with everything else following from that. Titles, page order, transparent index and listener behaviour must stay as they are today.

The pager needs four facts about each fixed-wing page: its title, its class, whether the transparent part starts there, and which object it calls back. At present each fact lives in its own stretch of code. addTitles adds eight upper-cased strings, addPages adds eight classes, a bare transparentPageIndexes.add(pageList.size()) sits between two of those additions, and initPageListener has an instanceof chain for two page types. The only link between the title and the class of a page is that both happen to be in the same position.

That link is easy to break without noticing. Suppose someone moves FixedWingRecordSettingsPage behind FixedWingImageSettingsPage in addPages and forgets addTitles. Everything compiles and both lists still hold eight entries, but the fourth title, PI140001, now stands over the image page and the fifth, PI110000, over the record page. No exception points at it; it is only noticed by somebody swiping through the pager and reading the headings.

The transparent index is more fragile still, because it depends on the place of a statement. It is right only as long as nothing comes between the line that records pageList.size() and the line that adds FixedWingImageSettingsPage. A page slipped in there would receive the recorded index, and the image page would sit one position further on. The existing comment explains the dependency, but a comment cannot enforce it.

So I want one definition per page and everything else derived from it. A private nested enum suits this well: its constants have a fixed order, values() returns them in that order, and each constant can carry a title resource, a page class and a flag. Reordering a page then means moving one constant, and its title, class and flag travel with it. Adding a page means writing one constant, and the constructor will not accept one that lacks a title.

I considered keeping the two lists and checking that their sizes agree. That would catch a forgotten entry but not a swap, which is the more likely slip, and it would report the fault at run time instead of preventing it. Two parallel constant arrays have the same weakness in a tidier form. A map from class to title would pair those two, but it leaves the transparent mark and the listener wiring outside.

For the listener wiring, I give the enum an attachListener method that does nothing by default, and let the piloting and record constants override it. The casts move there unchanged: the piloting page receives a FixedWingPilotingSettingsListener through setListener, and the record page receives a FixedWingHUD through setFixedWingHUD. A page that later needs a callback says so beside its title and class, and initPageListener does not have to grow another branch.

initPageListener then walks the constants and calls attachListener where pageClass.isInstance(fragment) holds. isInstance gives the same answer as instanceof, including false for null, so a null fragment is still ignored and a subclass of a page is still accepted. I prefer this to comparing getClass() with the page class, which would turn subclasses away and narrow what works today.

I deliberately do not stop at the first matching constant. If one page class happened to extend another page in the table, an early exit could land on the parent's empty method and never reach the child's wiring. I think such inheritance is unlikely, but going through all eight constants costs next to nothing and avoids resting on it. For unrelated page types exactly one constant matches, so the piloting or record page is wired once, as now.

The transparent part needs care, because the present comments bracket two pages, image and network, while only one index is recorded. It would be tempting to mark both pages and record two positions, but that would hand callers a different list and probably alter the styling. The pager copies whatever getTransparentPageIndexes returns into its own list, so the content matters. I therefore name the flag startsTransparentPart, set it on IMAGE only, and note beside it that the part runs through NETWORK.

With an empty pageList, the present addPages sets startingIndex to 0, adds four classes, records 4, and puts the image page at 4. The new loop adds GPS, PILOTING, FLIGHT_LIMITS and RECORD, reaches IMAGE with pageList.size() equal to 4, records that and then adds the class. With three pages already in the list, startingIndex is 3 both ways, the GPS page lands at 3 and the recorded index is 7. The order inside the loop matters here: the size has to be read before the class is added, or the index would be one too high.

Calling addPages twice on the same object should also behave as before. The clear() at the top stays, so a second call with a list of eleven entries leaves startingIndex at 11 and the single index 15, not both 7 and 15. The enum holds only immutable facts and no positions, so two managers, or two calls, cannot disturb one another. Positions still belong to the instance fields, which is where they have to be, since they depend on the list that is passed in.

The titles come out identical too. Each constant carries the resource that stands at the same position in the present list, from PI120000 for the GPS page to PI004000 for the infos page, and the loop still calls res.getString and toUpperCase with the same locale. I keep the resource id in the enum rather than a resolved string, because the language can change while the process lives and a stored string would go stale. Annotating the id with StringRes, from the annotation package already used for NonNull and Nullable, lets lint object if a plain number is passed.

Nothing has to change for callers. The pager calls addTitles statically and addPages, getTransparentPageIndexes and initPageListener on an instance, and all of those signatures stay as they are. The enum is private, so no other class can start depending on it. A few comments do have to follow: the file header should say where the pages are defined, the field comment should explain which positions get recorded, and the comment on initPageListener should stop speaking of branches.

A test should pin the pairing first: collect titles and classes into empty lists and check that each holds eight entries, with the expected title next to each class. It should then run addPages on an empty list and on one holding three pages, expecting a transparent index of 4 and 7, and in each case check that the class at that index is FixedWingImageSettingsPage. For the wiring, it should check that piloting and record pages receive their listener, that null and another page such as the GPS one are ignored, and that a listener of the wrong type still raises ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed-wing part of a shared settings pager: eight page titles, eight page classes in
- * order, an index for transparent styling, and wiring and reset of the pages. addPages appends its
+ * order, an index for transparent styling, and wiring and reset of the pages. The Page enum lists
+ * the pages once; titles, classes, index and wiring all follow it. addPages appends its
  * classes after whatever the list already holds, records where they start and where the
  * transparent part begins. initPageListener gives the piloting and record pages the objects they
  * call back. resetSettings writes defaults to the same shared preferences the piloting page reads
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 
 import com.renrinix.arsdk.ardiscovery.ARDISCOVERY_PRODUCT_ENUM;
@@ -32,12 +34,54 @@
     private static final String TAG = "FixedWingSettingsPageManager";
 
     /**
+     * The fixed-wing pages in pager order. Moving a constant moves the page together with its
+     * title, its transparent mark and its listener wiring.
+     */
+    private enum Page {
+        GPS(R.string.PI120000, FixedWingGPSSettingsPage.class, false),
+        PILOTING(R.string.PI001000, FixedWingPilotingSettingsPage.class, false) {
+            @Override
+            void attachListener(@NonNull Fragment fragment, @NonNull Fragment fragmentListener) {
+                ((FixedWingPilotingSettingsPage) fragment).setListener((FixedWingPilotingSettingsListener) fragmentListener);
+            }
+        },
+        FLIGHT_LIMITS(R.string.PI170000, FixedWingFlightLimitsSettingsPage.class, false),
+        RECORD(R.string.PI140001, FixedWingRecordSettingsPage.class, false) {
+            @Override
+            void attachListener(@NonNull Fragment fragment, @NonNull Fragment fragmentListener) {
+                ((FixedWingRecordSettingsPage) fragment).setFixedWingHUD((FixedWingHUD) fragmentListener);
+            }
+        },
+        // The transparent part runs from IMAGE through NETWORK; only its start is marked.
+        IMAGE(R.string.PI110000, FixedWingImageSettingsPage.class, true),
+        NETWORK(R.string.PI003000, FixedWingNetworkSettingsPage.class, false),
+        MOTOR_INFORMATIONS(R.string.PI005000, FixedWingMotorInformationsSettingsPage.class, false),
+        INFOS(R.string.PI004000, FixedWingInfosSettingsPage.class, false);
+
+        @StringRes
+        private final int titleId;
+        private final Class<? extends ARFragment> pageClass;
+        private final boolean startsTransparentPart;
+
+        Page(@StringRes int titleId, Class<? extends ARFragment> pageClass, boolean startsTransparentPart) {
+            this.titleId = titleId;
+            this.pageClass = pageClass;
+            this.startsTransparentPart = startsTransparentPart;
+        }
+
+        void attachListener(@NonNull Fragment fragment, @NonNull Fragment fragmentListener) {
+            // Most pages call nobody back.
+        }
+    }
+
+    /**
      * -1 until addPages runs; then the position of the first fixed-wing page in the shared list.
      */
     private int startingIndex = -1;
 
     /**
-     * addPages records exactly one index: the position of FixedWingImageSettingsPage.
+     * addPages records the position of each page marked as starting a transparent part. Only
+     * FixedWingImageSettingsPage is marked, so there is exactly one index.
      */
     private final List<Integer> transparentPageIndexes = new ArrayList<>();
 
@@ -54,16 +98,9 @@
         // The default locale keeps upper-casing consistent with the user's language.
         Locale locale = Locale.getDefault();
 
-        titleList.add(res.getString(R.string.PI120000).toUpperCase(locale));
-        titleList.add(res.getString(R.string.PI001000).toUpperCase(locale));
-        titleList.add(res.getString(R.string.PI170000).toUpperCase(locale));
-        titleList.add(res.getString(R.string.PI140001).toUpperCase(locale));
-        titleList.add(res.getString(R.string.PI110000).toUpperCase(locale));
-
-        titleList.add(res.getString(R.string.PI003000).toUpperCase(locale));
-        titleList.add(res.getString(R.string.PI005000).toUpperCase(locale));
-
-        titleList.add(res.getString(R.string.PI004000).toUpperCase(locale));
+        for (Page page : Page.values()) {
+            titleList.add(res.getString(page.titleId).toUpperCase(locale));
+        }
     }
 
     @Override
@@ -74,35 +111,25 @@
         // For example, with three pages already in the list, the GPS page lands at index 3.
         startingIndex = pageList.size();
 
-        pageList.add(FixedWingGPSSettingsPage.class);
-        pageList.add(FixedWingPilotingSettingsPage.class);
-        pageList.add(FixedWingFlightLimitsSettingsPage.class);
-        pageList.add(FixedWingRecordSettingsPage.class);
-
-        // Transparent beginning
-
-        transparentPageIndexes.add(pageList.size());
-
-        // The index recorded just above points here: 4 with an empty starting list, 7 with three
-        // pages before.
-        pageList.add(FixedWingImageSettingsPage.class);
-        pageList.add(FixedWingNetworkSettingsPage.class);
-
-        // Transparent end
-
-        pageList.add(FixedWingMotorInformationsSettingsPage.class);
-        pageList.add(FixedWingInfosSettingsPage.class);
+        for (Page page : Page.values()) {
+            if (page.startsTransparentPart) {
+                // Read before the page is added, so the index is the page's own position: 4 with an
+                // empty starting list, 7 with three pages before.
+                transparentPageIndexes.add(pageList.size());
+            }
+            pageList.add(page.pageClass);
+        }
     }
 
     /**
-     * A null fragment or another page type matches neither branch and is ignored; the casts throw
-     * if fragmentListener is not of the expected type.
+     * A null fragment matches no page, and a page without a listener of its own ignores the call;
+     * the casts in Page throw if fragmentListener is not of the expected type.
      */
     public void initPageListener(@Nullable Fragment fragment, @NonNull Fragment fragmentListener) {
-        if (fragment instanceof FixedWingPilotingSettingsPage) {
-            ((FixedWingPilotingSettingsPage) fragment).setListener((FixedWingPilotingSettingsListener) fragmentListener);
-        } else if (fragment instanceof FixedWingRecordSettingsPage) {
-            ((FixedWingRecordSettingsPage) fragment).setFixedWingHUD((FixedWingHUD) fragmentListener);
+        for (Page page : Page.values()) {
+            if (page.pageClass.isInstance(fragment)) {
+                page.attachListener(fragment, fragmentListener);
+            }
         }
     }
 
